Certificates can be converted from a mixed display entry into a plan or match certificate, but not the other way. Code that holds a plan certificate, a match certificate or a profile medal and wants it among the display entries has to copy every field by hand, and a forgotten one silently stays null or zero. Make all three convertible to a display entry, keeping every value the two shapes share. Existing conversions must give the same results as today. The comments should also stop claiming that display entries hold every match field, since nickname is missing.

The class comment describes this file as the place that converts between certificate shapes, and it names the directions: from a display entry, a profile medal or a learning-plan certificate into a plan or match bean. Nothing there leads into a display entry. The wrapper nevertheless holds display_certificateList right beside plan_certificateList, so the same certificate can plausibly need to move from one to the other, and only one of those moves has any help.

Without that help, a caller creates an empty DisplayCertificateListBean and assigns its public fields one at a time. The weakness is that nothing complains when an assignment is missed. A forgotten String stays null, and a forgotten position or create_time stays 0, which looks like a legitimate value. The existing direction avoids this by keeping the field list in one static method, and I want the reverse direction to have the same property.

Take a plan bean with id "7", number "A-15", title "Spring reading", is_display "0" and position 2. Today there is no call that yields a display entry from it, and a hand-written copy that overlooks position gives an entry with position 0. With mapperDisplayBean the entry has id "7", number "A-15", title "Spring reading", is_display "0" and position 2. Its pic, content, group_name and zone_name are null, because the plan bean has no such fields to read.

I use one method name with three parameter types, since the file already resolves its sources through overloads: mapperPlanBean and mapperMathBean each accept more than one kind. The three parameter classes are unrelated, so a call with a typed argument resolves cleanly. The name mapperDisplayBean follows the existing pattern, and it leaves the two present names with exactly the parameter types they have now.

The medal needs its own overload, although it may look redundant at first. A medal can already become a plan or match bean, so one could chain that with a second step. Both routes lose data. The plan shape has no pic, content, group_name or zone_name, and the match route loses the title, because mapperMathBean leaves it null. Reading the medal directly is the only way to keep all fourteen fields of the display entry, and I say so in the comment so nobody later folds it into a chain.

A learning-plan certificate is different, and I leave it without an overload. It already maps to a plan bean, and that bean can be handed straight to the new conversion. The plan conversion copies whatever the bean holds, so nothing present in the intermediate bean is dropped on the second step. A fourth overload would only repeat the same assignments in another place that has to be kept in step.

The match bean has one field with nowhere to go: nickname. The comment on the display class currently says it has every field of both beans, and the class comment calls it the union of their fields. That is not accurate, and it becomes misleading once someone relies on the reverse conversion. I correct both comments and state the omission on the match overload too, where a caller is most likely to look.

I considered adding a nickname field to the display entry instead, which would make the union claim true. I decide against it because the display entry is probably filled from a server response, and a field the server does not send would be null in most entries and set in a few. The wrapper carries the user's nickname itself, so a caller that needs it again has a better source than each separate entry.

The round trip therefore deserves a plain statement. A match bean with nickname "reader", title "Regional final" and zone_name "North" becomes a display entry with that title and zone_name. Sending the entry back through mapperMathBean gives zone_name "North" again, but nickname is an empty string and title is null. Making that conversion carry the title is tempting, yet it would change what present callers receive, so I keep it as it is and document the loss on the display class.

The plan round trip has no such gap. The conversion from a display entry to a plan bean copies all ten plan fields, and the new one copies the same ten in the opposite direction. A plan bean turned into a display entry and back should match the starting bean field for field, including one whose type or position is 0 and whose display_time is null. The new method invents no defaults for those; it passes on what it is given.

That also settles what happens to is_display. It could seem natural to mark a certificate as displayed once it becomes a display entry, but the flag is state that the caller owns, and its accepted values belong to whatever stores them. I copy it unchanged. For the same reason the conversion only builds an object and does not put it into display_certificateList. Ordering, replacing an entry or limiting how many are displayed remain decisions for the caller, and the comment on that list says the addition is not automatic.

Null handling stays in line with the mappers already here. String fields are copied as references, so a null in the source is a null in the result, and a null source object fails on the first field read. I add no guard, because these converters are meant to be called with a certificate in hand, and returning null would only move the failure into the code that receives the result.

Present callers are unaffected. The profile header calls mapperMathBean with a medal and the plan tab calls mapperPlanBean with a learning-plan certificate, and neither signature nor result is touched. No field is added to any bean or to the wrapper, so whatever reads or writes these objects by field name should see the same shape as before. The change needs no import, since FZPersonSpace.MedalsBean is already a parameter type in this class.

A test should give every source field a distinct non-default value, so that a swapped pair such as plan_id and tyid shows up. For the medal and match sources it should check all fourteen display fields, with title singled out because the other mapping drops it. For the plan source it should check the ten copied fields and that the remaining four are null. A plan round trip comparing all ten fields, and a match round trip pinning the empty nickname and null title, would cover the documented limits.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's nickname, avatar and three certificate lists, and converts between certificate
- * shapes. Display entries carry the union of plan and match fields, while plan and match beans
- * each keep their own subset. The static mapper overloads copy fields from a display entry, a
- * profile medal or a learning-plan certificate into a new plan or match bean. The two int
+ * shapes. Display entries carry the union of plan and match fields except the match nickname,
+ * while plan and match beans each keep their own subset. The static mapper overloads copy fields
+ * from a display entry, a profile medal or a learning-plan certificate into a new plan or match
+ * bean, and from a plan bean, match bean or profile medal into a new display entry. The two int
  * constants tag which bean kind an item is, and the header view holder uses them as list view
  * types.
  */
@@ -29,15 +30,19 @@
 
     /**
      * Mixed entries; each one can be turned into either bean kind through the display-entry
-     * overloads of mapperPlanBean and mapperMathBean.
+     * overloads of mapperPlanBean and mapperMathBean. A plan bean, a match bean or a profile medal
+     * can be turned into such an entry through mapperDisplayBean; the caller adds the result to
+     * this list, the mapper does not.
      */
     public List<DisplayCertificateListBean> display_certificateList;
     public List<PlanCertificateListBean> plan_certificateList;
     public List<MatchCertificateListBean> match_certificateList;
 
     /**
-     * Has every field of both the plan bean and the match bean, so either mapper can fill its
-     * target from it.
+     * Has every field of the plan bean, and every field of the match bean except nickname. Either
+     * bean kind can be mapped from it, but mapperMathBean sets nickname to an empty string and
+     * leaves title null, so a match bean that goes through a display entry and back loses those
+     * two values. A plan bean keeps all of its fields on the same way.
      */
     public static class DisplayCertificateListBean implements IKeep {
         public String id;
@@ -58,7 +63,8 @@
 
     /**
      * Unlike the display and match shapes it has no pic, content, group_name or zone_name; it
-     * implements Serializable, as the match bean does and the display bean does not.
+     * implements Serializable, as the match bean does and the display bean does not. A display
+     * entry mapped from a plan bean therefore leaves those four fields null.
      */
     public static class PlanCertificateListBean implements IKeep, Serializable {
         public String id;
@@ -131,6 +137,30 @@
     }
 
     /**
+     * Copies all fourteen display fields straight from the medal. Going through a plan bean would
+     * lose pic, content, group_name and zone_name, and going through a match bean would lose
+     * title.
+     */
+    public static DisplayCertificateListBean mapperDisplayBean(FZPersonSpace.MedalsBean medalsBean) {
+        DisplayCertificateListBean cert = new DisplayCertificateListBean();
+        cert.id = medalsBean.id;
+        cert.plan_id = medalsBean.plan_id;
+        cert.number = medalsBean.number;
+        cert.create_time = medalsBean.create_time;
+        cert.content = medalsBean.content;
+        cert.type = medalsBean.type;
+        cert.tyid = medalsBean.tyid;
+        cert.is_display = medalsBean.is_display;
+        cert.display_time = medalsBean.display_time;
+        cert.pic = medalsBean.pic;
+        cert.title = medalsBean.title;
+        cert.group_name = medalsBean.group_name;
+        cert.zone_name = medalsBean.zone_name;
+        cert.position = medalsBean.position;
+        return cert;
+    }
+
+    /**
      * Copies all ten plan fields, so the result keeps the display entry's type, display flag,
      * display time and position.
      */
@@ -187,4 +217,46 @@
         cert.position = displayCertificateListBean.position;
         return cert;
     }
+
+    /**
+     * Copies all ten plan fields as they are, including the display flag; pic, content, group_name
+     * and zone_name stay null because a plan bean does not have them.
+     */
+    public static DisplayCertificateListBean mapperDisplayBean(PlanCertificateListBean planBean) {
+        DisplayCertificateListBean cert = new DisplayCertificateListBean();
+        cert.id = planBean.id;
+        cert.plan_id = planBean.plan_id;
+        cert.number = planBean.number;
+        cert.create_time = planBean.create_time;
+        cert.type = planBean.type;
+        cert.tyid = planBean.tyid;
+        cert.is_display = planBean.is_display;
+        cert.display_time = planBean.display_time;
+        cert.title = planBean.title;
+        cert.position = planBean.position;
+        return cert;
+    }
+
+    /**
+     * Copies every match field except nickname, which a display entry has no place for; title is
+     * kept, unlike in the opposite direction.
+     */
+    public static DisplayCertificateListBean mapperDisplayBean(MatchCertificateListBean matchBean) {
+        DisplayCertificateListBean cert = new DisplayCertificateListBean();
+        cert.id = matchBean.id;
+        cert.plan_id = matchBean.plan_id;
+        cert.number = matchBean.number;
+        cert.create_time = matchBean.create_time;
+        cert.content = matchBean.content;
+        cert.type = matchBean.type;
+        cert.tyid = matchBean.tyid;
+        cert.is_display = matchBean.is_display;
+        cert.display_time = matchBean.display_time;
+        cert.pic = matchBean.pic;
+        cert.title = matchBean.title;
+        cert.group_name = matchBean.group_name;
+        cert.zone_name = matchBean.zone_name;
+        cert.position = matchBean.position;
+        return cert;
+    }
 }
